Drawing a row of the alerts log does more work than it needs to. Each time a row is composed, a new date formatter is built, the entry's time is formatted from scratch, and an identical row modifier is assembled again, even if that row was drawn a moment earlier. This happens while the list scrolls, when time per frame is tightest. Rows should stop repeating this work. Their text must stay exactly as it is now, and rows drawn after the device's locale or time zone changes must still follow the new setting.

The class is invoked once per list item, so whatever it does unconditionally is paid for on every row that is drawn. The headline argument constructs a SimpleDateFormat with the pattern "dd MMM HH:mm:ss" and Locale.getDefault(), wraps e.time in a Date, formats it, and throws the formatter away. Constructing a SimpleDateFormat is the heavy part: it sets up a calendar, looks up the locale's date symbols and number format, and prepares the pattern, all to produce a short string.

The inputs to that work hardly vary. The pattern is a literal, the locale is a process-wide default, and the time zone, which the constructor picks up implicitly, is another one. Only e.time differs between rows, and for a given entry it gives the same string on each composition as long as the two defaults hold. A row that leaves the viewport and comes back is composed again and repeats everything for an answer already known.

The modifier is a smaller case of the same thing. It is built inside invoke from Modifier, 0.0f, 4, 1 and "log_row", with nothing from the entry, the index or the composer. One value can therefore serve every row, and I build it once in a companion object. This relies on the result being immutable, as Compose modifiers are meant to be, and on those two helper calls having no side effects, which is probably so given their arguments.

For the time I keep two things on the row object: one formatter, and a map from entry time to formatted text. The formatter alone removes the construction cost; the map also removes the formatting when a row is drawn again. I key on the time value and not on the entry object or the index. An index can point at another entry if the list changes, and an entry could have fields that change, whereas the formatted text depends only on the time and the two defaults. The concatenation with e.what stays in invoke, so the headline always reads the current wording, and the colour test on e.what is unaffected.

A formatter in a plain field would bring in a regression. The present code notices a new locale or time zone at the next composition, because it builds everything afresh. A formatter that is kept would go on printing in the old zone after the user travels or changes the setting. So each lookup first compares Locale.getDefault() and TimeZone.getDefault() with the values the formatter was built under, and if either differs it replaces the formatter and empties the map. Reading the two defaults is much cheaper than building a formatter, and the present constructor call needs both anyway.

Take an entry with time 0 and the text "NOT sent", on a device set to English and UTC. The present lines give "01 Jan 00:00:00  NOT sent", and a second composition of that row builds a second formatter to arrive at the same text. With the new lines the first composition builds the formatter and stores "01 Jan 00:00:00" under 0, and the second takes it from the map. If the zone then moves to one hour ahead of UTC, the next composition finds a different zone, starts over and gives "01 Jan 01:00:00  NOT sent", which is what the present lines give too.

The map must not grow without limit if the list behind the object is a live one whose old entries drop off. There is a simple bound. The current entries have at most items.size distinct times, so if a time is missing while the map already holds that many, at least one stored time belongs to an entry that is gone. At that point I clear the map. With two entries at 0 and 1000, both stored, replacing the first with one at 2000 causes a miss at size 2; the map empties, 2000 goes in, and 1000 is formatted once more when next needed. With a fixed list this clearing never happens.

I considered putting the formatter in the companion next to the modifier. SimpleDateFormat is not safe for concurrent use, and a formatter shared by the whole process is open to any thread that happens to compose a row. MainActivity builds the object as AlertsLogRow(entries), so keeping the state on the instance ties it to one list. Composition of that list probably runs on the main thread only, and I state the one-thread rule in the header comment because the class now depends on it.

The cost of that choice is that a new AlertsLogRow starts with an empty map. If the surrounding screen recomposes often and creates a fresh object each time, the saving shrinks to one formatter per object in place of one per row. That is still better than today, and whether the object should be remembered further up is a separate question for the caller.

The stored texts are ordinary fields, not snapshot state. That suits them: writing one must not trigger recomposition, and if a composition is abandoned the stored text is still correct, since it depends on nothing but the time, the locale and the zone. The constructor and the signature of invoke do not change, so the existing use keeps compiling.

A test should compare the headline with a freshly built SimpleDateFormat for several times, including two entries sharing one time and two within the same second, such as 1000 and 1500. It should then change the default locale and the default zone separately between compositions of the same object and expect the new text each time. A last case should swap entries in a mutable list behind one object and check that every row still shows its own time.

@@ -3,6 +3,9 @@
  * invoked once per item with its index. Unless it can skip, it opens a replace group, emits one
  * layout node and fills it with a timestamped headline and, when the entry has detail text, a
  * second line. Each start call is closed by a matching end call in reverse order.
+ *
+ * The object keeps its date formatter and the times it has already formatted, so that drawing a row
+ * again is cheap. The formatter is not thread-safe: compose one object from one thread at a time.
  */
 @file:OptIn(ExperimentalComposeUiApi::class, InternalComposeApi::class)
 
@@ -18,6 +21,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.node.ComposeUiNode
@@ -27,6 +31,13 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 
 class AlertsLogRow(private val items: List<DeliveryLog.Entry>) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
+
+    // Formatted times by entry time. They and stampFormat are valid only for stampLocale and
+    // stampZone; stampFor starts over when either device default has changed.
+    private val stamps = HashMap<Long, String>()
+    private var stampFormat: SimpleDateFormat? = null
+    private var stampLocale: Locale? = null
+    private var stampZone: TimeZone? = null
 
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         var dirty = changed
@@ -46,14 +57,10 @@
         val e = items[index]
         val composerImpl = composer as ComposerImpl
         composerImpl.startReplaceGroup(1579283534)
-        val modifier = androidx.compose.ui.platform.a_2.a(
-            androidx.compose.foundation.layout.b_2.h(Modifier, 0.0f, 4, 1),
-            "log_row"
-        )
         val measurePolicy = y.s_2.a(Arrangement.Top, Alignment.Start, composerImpl, 0)
         val compositeKeyHash = composerImpl.compoundKeyHash
         val localMap = composerImpl.currentCompositionLocalMap
-        val materialized = b0.a_2.c(composerImpl, modifier)
+        val materialized = b0.a_2.c(composerImpl, ROW_MODIFIER)
         val constructor = ComposeUiNode.Constructor
         composerImpl.startReusableNode()
         // On first composition a new node is created, and on recomposition the existing node is
@@ -73,9 +80,9 @@
         P.d_2.N(composerImpl, ComposeUiNode.SetModifier, materialized)
         // The colour is DOWN when what begins with "NOT" or "Stopped" (case-sensitive), and FG
         // otherwise: "NOT sent" gets DOWN, but "not sent" gets FG. e.time is read as milliseconds
-        // since the epoch and formatted in the device's default locale.
+        // since the epoch and formatted in the device's default locale and time zone.
         E1_2.b(
-            SimpleDateFormat("dd MMM HH:mm:ss", Locale.getDefault()).format(Date(e.time)) + "  " + e.what,
+            stampFor(e.time) + "  " + e.what,
             null,
             if (!e.what.startsWith("NOT", false) && !e.what.startsWith(
                     "Stopped",
@@ -97,4 +104,35 @@
         composerImpl.endNode()
         composerImpl.endReplaceGroup()
     }
+
+    // Returns the text for an entry time, formatting it only if it is not stored yet.
+    private fun stampFor(time: Long): String {
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var format = stampFormat
+        if (format == null || locale != stampLocale || zone != stampZone) {
+            format = SimpleDateFormat(STAMP_PATTERN, locale)
+            stampFormat = format
+            stampLocale = locale
+            stampZone = zone
+            stamps.clear()
+        }
+        stamps[time]?.let { return it }
+        // The entries have at most items.size distinct times. A miss with that many stored means
+        // some belong to entries that have left the list, so the map is emptied.
+        if (stamps.size >= items.size) stamps.clear()
+        val stamp = format.format(Date(time))
+        stamps[time] = stamp
+        return stamp
+    }
+
+    private companion object {
+        private const val STAMP_PATTERN = "dd MMM HH:mm:ss"
+
+        // Built from constants only, so every row can share it.
+        private val ROW_MODIFIER = androidx.compose.ui.platform.a_2.a(
+            androidx.compose.foundation.layout.b_2.h(Modifier, 0.0f, 4, 1),
+            "log_row"
+        )
+    }
 }
